Touch filtering for the player controls stops exactly at the area's bottom edge, so a press that lands just below the controls can still start a sheet drag. Callers should be able to extend the filtered zone downwards by some pixels, with today's behaviour as the default.

With ignoreTouchesInRestrictedArea on, onTouchEvent refuses an ACTION_DOWN only when restrictedArea is valid and event.y is less than restrictedArea.bottom(). That edge is exact, while a finger is not. With a bottom of 240, a press at y 238 is refused, but a press at y 250 goes to the base class, which may treat it as the start of a drag. Someone who aims at a control near the lower edge and misses slightly can therefore move the sheet instead.

I want a separate pixel margin that is added to bottom() in that comparison. A caller could instead pass a taller VodControlsArea, but then the area would no longer describe where the controls really are, and the inflated value would also appear in the log messages. It would also have to be inflated again each time the controls are laid out. Because setRestrictedArea only assigns restrictedArea, a margin held in its own field survives every new area. I keep the addition inside the existing condition, after the isValid() check, so bottom() is still not called for an invalid area.

With bottom 240 and a margin of 16, the limit becomes 256: y 250 is now refused, while y 256 still passes because the comparison stays strict. With the default margin of 0, y 250 is accepted as it is today. The landscape playlist fragment, which obtains this behavior through from, therefore sees no difference until it asks for a margin. The setter simply stores its value like its neighbours, so a negative margin shrinks the zone, and its KDoc should say so.

The comment above the condition describes the limit as the area's bottom alone, so it has to mention the margin too. Tests should pin down both sides of the 256 limit, the unchanged result at margin 0, and that a margin has no effect when the area is invalid or filtering is off. They should also check that a margin stays in force after setRestrictedArea receives a new area.

@@ -23,15 +23,20 @@
   private var restrictedArea: VodControlsArea = VodControlsArea()
   private var ignoreTouchesInRestrictedArea = false
 
+  /**
+   * Pixels added below the restricted area's bottom when a press is tested against it.
+   */
+  private var restrictedAreaBottomMargin = 0
+
   constructor() : super()
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
     if (ignoreTouchesInRestrictedArea) {
-      // Only ACTION_DOWN is tested: a press with y below the area's bottom, such as y 100 with
-      // bottom 240, is refused so the base class never sees the gesture start, while later move
-      // and up events still reach super.
-      if (restrictedArea.isValid() && event.action == MotionEvent.ACTION_DOWN && event.y < restrictedArea.bottom()) {
+      // Only ACTION_DOWN is tested: a press with y less than the area's bottom plus the margin,
+      // such as y 250 with bottom 240 and margin 16, is refused so the base class never sees the
+      // gesture start, while later move and up events still reach super.
+      if (restrictedArea.isValid() && event.action == MotionEvent.ACTION_DOWN && event.y < restrictedArea.bottom() + restrictedAreaBottomMargin) {
         Logger3.info(TAG, "[onTouchEvent] rejected; parent: %s, child: %s, ignoreTouchesInRestrictedArea: %s, restricted: %s, event: MotionEvent(action=%s, x=%s, y=%s)",
           ViewDescriber.describe(parent),
           ViewDescriber.describe(child),
@@ -62,6 +67,15 @@
     restrictedArea = controlsArea
   }
 
+  /**
+   * Extends the filtered zone below the restricted area by the given number of pixels. The margin
+   * is kept when a new area is set; a negative value shrinks the zone.
+   */
+  fun setRestrictedAreaBottomMargin(margin: Int) {
+    Logger3.debug(TAG, "[setRestrictedAreaBottomMargin] margin: %s", margin)
+    restrictedAreaBottomMargin = margin
+  }
+
   fun setIgnoreTouchesInRestrictedArea(ignore: Boolean) {
     Logger3.debug(TAG, "[setIgnoreTouchesInRestrictedArea] ignoreTouchesInRestrictedArea: %s", ignore)
     ignoreTouchesInRestrictedArea = ignore
